The receipt tests check that printing stops with a "Connect and enable bluetooth!" alert when Bluetooth is switched off, but only for a non-Bixolon printer, only through the image print view, and only by looking at the SPP capture. Nothing checks that a bonded Bixolon printer is also blocked, or that the print button behaves the same way. A regression that still printed on the Bixolon path with Bluetooth off would pass every test. Both print paths, and both print views, should be covered: the alert appears and neither capture receives any receipt output.

The Bluetooth-off check sits at the end of `otherPrinterGetsEscPosReceiptOverSppAndBluetoothOffAlerts`. It clears `BluetoothSPP.SENT`, bonds "SPP-R310 00:11:22:33:44:66" with the adapter disabled, and relaunches the detail intent. It then clicks `R.id.imgPrint`, advances the main looper by five seconds and idles a further second. Finally it asserts that the latest alert is showing with the text "Connect and enable bluetooth!" and that `SENT` is empty. That proves one thing: on the ESC/POS path, the image view does not send blocks when Bluetooth is off.

The gap is that the screen has two output routes, chosen by the bonded model. The first end-to-end test shows that an SPP-R210 goes to `BixolonPrinter.PRINTED`. The SPP-R310 goes to `BluetoothSPP.SENT`. The alert test only looks at the second capture and only bonds the second kind of printer. If the Bluetooth check in the activity were ever moved after the model choice, or done only in the SPP branch, an SPP-R210 with the adapter off would still print "Welcome to Cardiff Bay…" into `PRINTED`. No assertion would notice. The same holds for `R.id.btnPrinttwo`, which is never pressed with Bluetooth off. The collection test only says the image view starts "the same delayed print as the button". I want that spelled out for the disabled case too.

Copying the twelve lines of that block into a second test would work, but it would leave two copies of the relaunch, idle and alert steps to drift apart. I prefer a private helper next to `print`. It takes the opened detail, the "name address" device string and the view id. It switches the adapter off with that device still bonded and reopens the same intent. It presses the view, lets the delay pass and then makes every check. The SPP test's tail becomes one call with its own device and `R.id.imgPrint`. A new test bonds the SPP-R210, opens order 1037 through `openOrder` with Bluetooth on, and calls the helper with `R.id.btnPrinttwo`. Between them the two tests cover both models and both views.

The helper also has to check the Bixolon buffer, and this needs care. The comment in `connectedDetail` says output may reach `PRINTED` during setup. So I cannot simply demand that the buffer is empty after the relaunch, or I might fail on something the activity writes while opening rather than on printing. Instead I take a snapshot of `printed()` right after `AppHost.launch` returns and compare it with the buffer after the click and the idling. That pins exactly what the press adds, which must be nothing. For `SENT` I keep the existing behaviour of clearing before the relaunch. The SPP test goes on asserting that neither reopening nor pressing sends anything. No existing check is loosened.

Take the SPP-R210 case with order 1037. Today nothing tests it, so a build that printed the collection receipt with Bluetooth off would leave "Order Type: Collection\n…" in `PRINTED` and pass. Under the new test, `before` is whatever the relaunch left there. After the press, `printed()` must still equal it, so the receipt text makes the test fail. For the SPP-R310 case the old assertions all remain: the alert text and an empty `SENT`. The only addition is the buffer comparison, which a correct build passes trivially.

I am assuming the activity performs its Bluetooth check before it picks a print path, so the Bixolon route shows the same alert text. That is probably how it works, since the alert message names no printer, but the new test is what pins it down. If the Bixolon branch turned out to use different wording, that would itself be worth knowing.

A few details matter. `AppHost.launch` may throw a checked exception, so the helper declares `throws Exception` like the other helpers that call into `AppHost`. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, and in the new test no earlier alert exists, so a missing alert fails on `isShowing` or a null rather than passing on a stale one. The device string is passed through to `bond`, so the address parsing after the last space stays in one place.

The class comment says every end-to-end test finishes by checking output with `assertInOrder`. The new test does not, so I amend that sentence to describe the Bluetooth-off checks: they reopen the order with the adapter off and expect only the alert.

@@ -3,7 +3,8 @@
  * capture buffers: the Bixolon printer's text in BixolonPrinter.PRINTED and raw blocks sent over
  * the SPP link in BluetoothSPP.SENT. setUp clears both. Each end-to-end test bonds fake devices,
  * opens an order through login and the order list, presses a print view, lets five seconds pass,
- * then checks the captured output with assertInOrder. The other tests reach private methods of
+ * then checks the captured output with assertInOrder; the Bluetooth-off checks instead reopen the
+ * order with the adapter switched off and expect only an alert. The other tests reach private methods of
  * OrderDetailActivity through reflection and call them on a screen with no order. Reads of the
  * buffers lock on the buffer itself.
  */
@@ -170,19 +171,18 @@
         assertEquals((byte) 0x9C, netTotal[SPP_HEADER.length + "Net Total (".length()]); // £ in code page 437
         assertFalse("options printed once, joined", texts.contains("Extra Toppings\n,Olives\n"));
 
-        // Bluetooth switched off: the print button only alerts, and nothing goes over the SPP link.
-        BluetoothSPP.SENT.clear();
-        bond(false, "SPP-R310 00:11:22:33:44:66");
-        // Relaunching the same intent reopens order 1038 with the adapter now switched off.
-        Activity again = AppHost.launch(detail.getIntent());
-        again.findViewById(R.id.imgPrint).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AppHost.idleFor(1000);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Connect and enable bluetooth!", shadowOf(alert).getMessage().toString());
-        // The SPP capture was cleared before relaunching, so any send would show up here.
-        assertTrue(BluetoothSPP.SENT.isEmpty());
+        // Bluetooth switched off: the image view only alerts, and nothing goes to either printer.
+        assertBluetoothOffOnlyAlerts(detail, "SPP-R310 00:11:22:33:44:66", R.id.imgPrint);
+    }
+
+    @Test
+    public void bixolonPrinterIsNotUsedWhenBluetoothIsOff() throws Exception {
+        // The Bixolon model takes the other print path, so the alert has to stop that one too.
+        bond(true, "SPP-R210 00:11:22:33:44:55");
+        Activity detail = openOrder(1037);
+
+        // The button is pressed here; the SPP test above covers the image view.
+        assertBluetoothOffOnlyAlerts(detail, "SPP-R210 00:11:22:33:44:55", R.id.btnPrinttwo);
     }
 
     @Test
@@ -322,6 +322,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    // Switches Bluetooth off with the printer still bonded, reopens the same order and presses the
+    // print view. Only the Bluetooth alert may follow: nothing is sent over the SPP link and the
+    // Bixolon buffer gains nothing.
+    private static void assertBluetoothOffOnlyAlerts(Activity detail, String device, int viewId) throws Exception {
+        BluetoothSPP.SENT.clear();
+        bond(false, device);
+        // Relaunching the same intent reopens the order with the adapter now switched off.
+        Activity again = AppHost.launch(detail.getIntent());
+        // Taken after the relaunch, so only what the press itself prints is compared.
+        String before = printed();
+        again.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppHost.idleFor(1000);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Connect and enable bluetooth!", shadowOf(alert).getMessage().toString());
+        // The SPP capture was cleared before relaunching, so any send would show up here.
+        assertTrue(BluetoothSPP.SENT.isEmpty());
+        assertEquals("nothing printed on the Bixolon path", before, printed());
+    }
+
     // A detail screen with no order, its Bixolon printer connected.
     private static OrderDetailActivity connectedDetail() throws Exception {
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
